The weight card on the daily dashboard misreads two kinds of goal. When the starting weight equals the goal, the user wants to hold steady, yet the bar is always full, and a weight below the goal reads as nothing left. When someone passes a loss or gain goal, the bar is handed more than its maximum of 100.

For a hold-steady goal, show the distance from the goal in either direction, and let the bar drain with drift until it is empty at five percent of the goal weight. Never exceed 100. Ordinary loss and gain goals otherwise read as today.

The weight card draws two figures from three stored numbers: the starting weight, the goal and the current weight. One figure is the distance left, which goes into tvWeightLeft, and the other is the percentage on pbWeight. Today refreshWeightCard works out each with its own chain of conditions, and the two chains do not agree about what a goal equal to the starting weight means. That disagreement is the root of the first problem, so I want to settle the direction of the goal once and let both figures follow from it.

In the present lines isDownward is 1 for losing, 0 when start and goal are equal, and -1 for gaining. The distance then tests isDownward >= 0, so the equal case is quietly lumped in with losing and only a weight above the goal counts as distance. The percentage tests isDownward > 0, then weightInit < weightGoal, and lets the equal case fall through to a constant 1f. So one half of the card treats holding steady as losing, and the other half treats it as already finished.

Take a start of 70, a goal of 70 and a current weight of 72. The present code computes a distance of 2 and a percentage of 100, so the card says there is something left beside a full bar. With a current weight of 68 the distance is max(68 - 70, 0), which is 0, and the bar is again 100. A user who has slipped two units under the weight they want to hold is told that all is well.

The second problem is the upper end of the percentage. For losing, it is max(weightInit - cur, 0f) divided by weightInit - weightGoal, times 100, and nothing stops it at the goal. With start 80, goal 70 and current 65 that gives 15 / 10 * 100, or 150, while the bar's max is set to 100 just before. The only guard on the way to the view is a lower one at 0. Gaining has the mirror image: start 60, goal 70 and current 73 gives 130.

Whether RoundProgressBar tolerates a value above its max is something I would have to check, and it probably clamps or simply draws a full ring. I don't want the card to lean on that. The number is meant to be a share of a distance, and its own comment says the maximum is 100 to match the percentage, so the arithmetic should keep that promise before the view is involved.

For a hold-steady goal there is no start-to-goal distance to divide by, so I need another yardstick for the bar. The simplest choice is full when exactly on the goal and empty otherwise, but then a tenth of a unit flips the whole ring, which is harsh for something that moves daily. I prefer a band around the goal: the bar is full on the goal, drains evenly with drift, and is empty at the edge of the band.

I make the band five percent of the goal weight and not a fixed number of units. The card converts weights with the user's unit only when it displays them, so a fixed amount would silently depend on whichever unit the stored values use. A share of the goal is free of that. Five percent is a judgement: it is 3.5 for a goal of 70, wide enough that ordinary variation does not empty the bar and narrow enough that a real drift shows. It sits in one named constant, KEEP_BAND, so it is easy to tune.

With that rule, the 72 example keeps its distance of 2 and its percentage becomes (1 - 2 / 3.5) * 100, about 42.9. The 68 example now has a distance of 2 as well and the same 42.9, since drift in either direction is equally far from the goal. At 75 the drift is 5, beyond the band, and the percentage stops at 0. At exactly 70 the distance is 0 and the bar is full, as it is today.

I considered patching the existing expressions in place, with an abs in one branch and a min around the other. That would work, but it would leave two condition chains that have to be kept in step by hand, which is how they came apart. A small class, WeightGoalProgress, that takes the three weights, picks a direction and exposes left and percent keeps the rule in one place, and refreshWeightCard goes back to putting values into views.

I keep the class in the same file and make it internal, because nothing beyond this card needs it but a unit test in the module should be able to construct it. It has no Android types in it, so such a test needs no fragment or view. The direction itself stays private: the card only needs the two figures, and exposing the enum would invite callers to rebuild the conditions I am trying to gather.

For losing and gaining I deliberately keep the present formulas instead of deriving the percentage as one minus the remaining share. The two are equal on paper, but in Float arithmetic they can differ in the last digit, and the value then goes through e_2.y before toInt, where a tiny difference might move the bar by a point. Start 80, goal 70 and current 75 therefore gives a distance of 5 and a percentage of 50 both before and after, and a current of 85 still gives 15 and 0.

Division needs a look in the hold-steady branch. If start and goal were both 0 the band would be 0 too. I return a full bar when the distance is 0, before any division, which avoids 0 / 0; any other distance over a zero band goes to infinity and the lower limit turns it into 0. For losing and gaining the divisor is never zero, because those directions only exist when start and goal differ. Since the percentage now lies between 0 and 100 by construction, the max with 0 at the bar has no work left and can go.

Nothing changes for the code that calls into the fragment. WeightGoalListener calls refreshWeightCard and then updateWeightCard once a goal is confirmed, and both keep their signatures. What users notice is limited to goals equal to the starting weight, and to a bar that stops at 100 once a loss or gain goal is passed. The text still uses xx_dist_left, so no new string is needed, and the stored preferences are only read.

A test should pin down the figures directly: 80, 70 and 75 give 5 and 50; 80, 70 and 65 give 0 and 100; 60, 70 and 73 give 0 and 100. For holding at 70 it should check that 72 and 68 give the same distance of 2 and equal percentages strictly between 0 and 100, that 70 gives 0 and 100, and that 75 gives 5 and 0. Comparing percentages with a small tolerance is wise, since the band is a Float product. The header comment should also say where this arithmetic lives, so the next reader does not look for it in refreshWeightCard.

@@ -3,7 +3,8 @@
  * cards, wires their click handlers, and reloads data on every resume and on the
  * daily_home_refresh event. Weight gets the most handling here: the goal and record dialogs write
  * to HealthPreferences and then call refreshWeightCard, which reads those preferences back to fill
- * the card. Hooks such as refreshDailyData, setupWeekCalendar, openDailySettings and
+ * the card. The distance left and the bar percentage come from WeightGoalProgress at the end of
+ * this file. Hooks such as refreshDailyData, setupWeekCalendar, openDailySettings and
  * updateWeightCard are empty here and do work only where a subclass overrides them.
  */
 package valtevel
@@ -31,7 +32,9 @@
 import com.google.gson.internal.e_2
 import com.cytevex.widget.RoundProgressBar
 import coach.leap.fitness.home.workout.training.R
+import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 
 open class DailyFragment : CallbackFragment(), WeekCalendarView.WeekCardOperateListener {
 
@@ -196,46 +199,25 @@
                     e_2.z(e_2.r(cur, unit).toDouble(), 1)
                 val weightGoal = HealthPreferences.getWeightGoal()
                 val weightInit = HealthPreferences.getWeightStart()
-                // 1 means losing weight toward the goal, 0 means the start equals the goal, and -1
-                // means gaining.
-                val isDownward = when {
-                    weightInit > weightGoal -> 1
-                    weightInit == weightGoal -> 0
-                    else -> -1
-                }
-                // Remaining distance never goes below zero; for example, with goal 70 while
-                // losing, a current weight of 72 leaves 2 and a current weight of 68 leaves 0.
-                val weightLeft = if (isDownward >= 0) {
-                    max(cur - weightGoal, 0f)
-                } else {
-                    max(weightGoal - cur, 0f)
-                }
+                // The text and the bar below both read from this one result, so they always agree
+                // on whether the goal is to lose, gain or keep weight.
+                val goalProgress = WeightGoalProgress(weightInit, weightGoal, cur)
                 view?.findViewById<TextView>(R.id.tvWeightLeft)?.text =
                     getString(
                         R.string.xx_dist_left,
                         max(
                             e_2.x(
-                                e_2.r(weightLeft, unit).toDouble(),
+                                e_2.r(goalProgress.left, unit).toDouble(),
                                 1
                             ), 0.0
                         ).toString(),
                         e_2.e0(unit)
                     )
-                // Progress is the share of the start-to-goal distance already covered, times 100;
-                // for example, start 80, goal 70 and current 75 give (80-75)/(80-70)*100 = 50, and
-                // a start equal to the goal gives 100 without dividing.
-                val process = (if (isDownward > 0) {
-                    max(weightInit - cur, 0f) / (weightInit - weightGoal)
-                } else if (weightInit < weightGoal) {
-                    max(cur - weightInit, 0f) / (weightGoal - weightInit)
-                } else {
-                    1f
-                }) * 100
-                // The bar maximum is fixed at 100 to match the percentage, and negative results
-                // are lifted to 0.
+                // The bar maximum is fixed at 100 to match the percentage, which already lies
+                // between 0 and 100.
                 view?.findViewById<RoundProgressBar>(R.id.pbWeight)?.max = 100
                 view?.findViewById<RoundProgressBar>(R.id.pbWeight)?.progress =
-                    max(e_2.y(process, 0).toInt(), 0)
+                    e_2.y(goalProgress.percent, 0).toInt()
             }
         } catch (err: Exception) {
             // Any exception while filling the card is printed, and the card stays as far as it
@@ -259,3 +241,51 @@
         }
     }
 }
+
+/**
+ * Works out how far a weight has come toward its goal, for the weight card. All three weights must
+ * be in the same unit, and [left] is in that unit too.
+ */
+internal class WeightGoalProgress(start: Float, goal: Float, current: Float) {
+
+    // KEEP is a goal equal to the starting weight: the user wants to stay where they are.
+    private enum class Direction { LOSE, GAIN, KEEP }
+
+    private val direction = when {
+        start > goal -> Direction.LOSE
+        start < goal -> Direction.GAIN
+        else -> Direction.KEEP
+    }
+
+    /**
+     * Distance to the goal, never below zero. Going past a LOSE or GAIN goal leaves 0; for KEEP,
+     * being under the goal counts the same as being over it.
+     */
+    val left: Float = when (direction) {
+        Direction.LOSE -> max(current - goal, 0f)
+        Direction.GAIN -> max(goal - current, 0f)
+        Direction.KEEP -> abs(current - goal)
+    }
+
+    /**
+     * Share of the goal reached, from 0 to 100. For LOSE and GAIN it is the part of the
+     * start-to-goal distance already covered; for example, start 80, goal 70 and current 75 give
+     * (80-75)/(80-70)*100 = 50. For KEEP there is no such distance, so it is 100 on the goal and
+     * falls evenly to 0 at the edge of KEEP_BAND.
+     */
+    val percent: Float = min(
+        when (direction) {
+            Direction.LOSE -> max(start - current, 0f) / (start - goal)
+            Direction.GAIN -> max(current - start, 0f) / (goal - start)
+            // On the goal the result is full without dividing, even if the goal itself is 0.
+            Direction.KEEP -> if (left == 0f) 1f else max(1f - left / (goal * KEEP_BAND), 0f)
+        },
+        1f
+    ) * 100
+
+    private companion object {
+        // Drift from a KEEP goal that empties the bar, as a share of the goal weight, so that it
+        // does not depend on the unit the weights are in.
+        const val KEEP_BAND = 0.05f
+    }
+}
